The loading dialog decides once, when it is constructed, whether it shows the normal hint or the retry-loading text. It cannot switch afterwards. When a request fails and the app starts retrying while the spinner is already up, the only way to show the retry text today is to dismiss the dialog and build a new one. That restarts the animation and makes the dialog flicker. Callers should be able to switch between the hint and the retry text on an existing dialog, both before it is first shown and while it is showing. They should also be able to ask which mode it is in.

The dialog holds a `mShowRetryLoading` flag that is declared final and set only in the two-argument constructor. The three-argument constructor delegates to it. In `onCreate` the flag is read exactly once. If it is true, `mTvLoading` goes GONE and a locally looked-up `tvRetryLoading` goes VISIBLE. Otherwise the reverse happens. Nothing else in the class touches either view's visibility, so the mode is fixed for the dialog's whole life.

That fits a caller that knows up front whether it is retrying. It does not fit the common case where the dialog is already spinning over a first attempt and the code then decides to try again. The base activity and fragment keep a single `mLoading` instance and replace it by constructing new dialogs. So a mid-flight switch currently means dismissing, constructing and showing again. `onStart` calls `mImageView.startAnimation(mAnimationSet)`, so that path restarts the rotation from 0 degrees. The user also sees the window disappear and reappear.

What I want is a public setter that changes the mode on the live dialog, and a matching getter. The setter has two situations to handle. Before the first `show()`, `onCreate` has not run: `mTvLoading` is null and the retry view has never been looked up. In that case the setter should only record the flag, and `onCreate` must honour whatever value it finds then. After `onCreate`, the setter should record the flag and apply it to the views at once.

For the second situation the retry `TextView` must outlive `onCreate`. Today it is a local variable. I will promote it to a field, `mTvRetryLoading`, next to `mTvLoading`, and assign it where the local was assigned. The visibility if/else moves into a private method, `applyRetryLoadingState`. `onCreate` calls it where the inline block stood, and the setter calls it once the views exist. Keeping a single copy of that branch means the initial state and any later switch cannot drift apart.

The flag loses its `final` modifier. That is the only reason it was fixed. The constructors still assign it exactly as before, so `new LoadingDialog(this, transparent)`, `new LoadingDialog(this, false)` and `new LoadingDialog(this, false, hintText)` behave the same. `onCreate` still calls `applyRetryLoadingState` before `loadIng()`, so the first frame a caller sees is unchanged. The two comments that describe the flag as a constructor decision become inaccurate: the header comment and the field comment. I will reword both. The field comment also says a hint "has no visible effect". That is now true only while the flag is set, so it needs that qualifier.

To detect "views are bound", the setter checks `mTvLoading != null && mTvRetryLoading != null`. Both are assigned only in `onCreate`, one after the other, so checking both costs nothing and protects the method from any future reordering. I considered reading a "created" boolean instead. A separate boolean would be one more piece of state to keep in sync, when the view references already carry that information.

I also considered letting the retry view share `mHint`, or adding a settable retry text. Both go beyond the request. The layout already supplies the retry wording, and callers only want to choose which of the two texts is visible. `setLoadingHint` still writes straight into `mTvLoading`, and its comment about needing `onCreate` first stays accurate. I am leaving that method alone.

Switching back to the hint after a retry has no special case. `mTvLoading` keeps whatever text it was given, either `mHint` from `onCreate` or a later `setLoadingHint` call. Making it VISIBLE again shows that text. Switching to the mode the dialog is already in re-applies the same visibilities, which is harmless. The animation is not touched at all. `mImageView` keeps running the set it was given in `onStart`, so there is no restart and no jump.

Threading follows normal view rules. The setter changes view visibility, so it must be called on the UI thread once the dialog has been created. The javadoc will say so. Callers that finish work on a background thread do not have to post back to the main thread to dismiss, because `Dialog.dismiss()` posts itself to the dialog's thread, so this does ask something new of them.

Example one: `new LoadingDialog(ctx, false)` is shown and then the caller wants retry text. Today there is no call for that. The caller must dismiss and construct `new LoadingDialog(ctx, true)`, and the spinner restarts. With the change, `setShowRetryLoading(true)` on the showing dialog makes `tv_loading` GONE and `tv_retry_loading` VISIBLE in place, and `isShowRetryLoading()` then returns true.

Example two: `new LoadingDialog(ctx, true, "Saving")`, then `setShowRetryLoading(false)` before `show()`. The setter only stores false because `mTvLoading` is still null. `onCreate` then sets the text to "Saving" and `applyRetryLoadingState` shows `tv_loading` with that hint while hiding the retry view. Under the present code this sequence cannot be expressed, because the flag cannot change after construction.

A test should pin three things. Constructing with true or false and showing gives the same visibilities as today. Calling the setter before show is reflected once `onCreate` runs. Calling it after show flips the two views both ways without restarting the image's animation, and the getter reports the last value set.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal loading dialog with an endlessly spinning image. Depending on the constructor
- * flag, it shows either a hint text or a retry-loading text. onCreate binds the views, applies the
- * optional hint and builds the rotation; onStart then starts it, so the animation exists only once
- * the dialog has been created.
+ * Shows a modal loading dialog with an endlessly spinning image. Depending on the retry flag, which
+ * the constructor sets and setShowRetryLoading can change later, even while the dialog is showing,
+ * it shows either a hint text or a retry-loading text. onCreate binds the views, applies the
+ * optional hint and the current retry flag and builds the rotation; onStart then starts it, so the
+ * animation exists only once the dialog has been created. Switching the retry flag does not touch
+ * the running animation.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -26,13 +28,16 @@
 
     private TextView mTvLoading;
 
+    private TextView mTvRetryLoading;
+
     private String mHint;
 
     /**
      * When true, the retry text is shown and the normal hint is hidden, so a hint passed in has no
-     * visible effect.
+     * visible effect until the flag is cleared again. Set by the constructor and changeable through
+     * setShowRetryLoading.
      */
-    private final boolean mShowRetryLoading;
+    private boolean mShowRetryLoading;
 
     public interface DialogListener {
         void onDismiss();
@@ -65,6 +70,20 @@
         mAnimationSet.addAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows either the retry text or the normal hint according to mShowRetryLoading. Needs both
+     * text views to be bound.
+     */
+    private void applyRetryLoadingState() {
+        if (mShowRetryLoading) {
+            mTvLoading.setVisibility(View.GONE);
+            mTvRetryLoading.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoading.setVisibility(View.VISIBLE);
+            mTvRetryLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +95,8 @@
         if (mHint != null) {
             mTvLoading.setText(mHint);
         }
-        TextView tvRetryLoading = findViewById(R.id.tv_retry_loading);
-
-        if (mShowRetryLoading) {
-            mTvLoading.setVisibility(View.GONE);
-            tvRetryLoading.setVisibility(View.VISIBLE);
-        } else {
-            mTvLoading.setVisibility(View.VISIBLE);
-            tvRetryLoading.setVisibility(View.GONE);
-        }
+        mTvRetryLoading = findViewById(R.id.tv_retry_loading);
+        applyRetryLoadingState();
 
         loadIng();
     }
@@ -106,4 +118,23 @@
     public void setLoadingHint(String hint) {
         mTvLoading.setText(hint);
     }
+
+    /**
+     * Switches between the retry text and the normal hint. Before the dialog is first shown the
+     * value is only stored and applied in onCreate; afterwards the views change at once, without
+     * restarting the animation. Call on the UI thread.
+     */
+    public void setShowRetryLoading(boolean showRetryLoading) {
+        mShowRetryLoading = showRetryLoading;
+        if (mTvLoading != null && mTvRetryLoading != null) {
+            applyRetryLoadingState();
+        }
+    }
+
+    /**
+     * Whether the retry text is shown instead of the normal hint.
+     */
+    public boolean isShowRetryLoading() {
+        return mShowRetryLoading;
+    }
 }
